Screen2's tests leave two promised behaviours unchecked. The quiz 1 test says leaving quiz 1 stops the round, but it only checks the prompt shown on return. A clock that kept running in the background would still reach zero and open the end-of-round dialog, and no test would notice. In quiz 2, "keeps matches" is only checked once every pair is open. Nothing shows that a matched pair stays face up when a later mismatch is turned back. I want both cases pinned down, and the partner lookup shared so the new quiz 2 case can use it.

The quiz 1 test ends by leaving the quiz through r확인퀴즈 and coming back through 퀴즈버튼1. It then checks that 레이블1 reads "시작을 누르세요.". That proves the prompt is reset on return. It does not prove what the comment says, that the round stops. If the 30-second clock kept ticking while the quiz menu is shown, the prompt could still be reset and the test would pass. The only visible sign of such a clock would be the end-of-round dialog, and nothing checks for its absence.

The homeAndBack test already uses the right tool. After ticking 300 ms it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I want a new test that uses the same check for the in-screen case. It opens quiz 1, presses 시작_처음부터, and lets a second run with tick(1000). Then it leaves through r확인퀴즈 and ticks 30000 ms. Under the present behaviour as documented, no dialog appears. If the clock were left running, the remaining 29 seconds would run out inside that tick. The dialog the quiz 1 test sees after tick(30000) would then show up and the null assertion would fail. Afterwards the new test goes back to 퀴즈버튼1 and checks the prompt, as the existing test does, so both halves of the comment are covered in one place.

In quiz 2 the existing test opens card 1 and a stranger, hears "짝이 아니에요.", and clicks partner[1]. It then checks that the stranger shows "card_back.png" and completes the match with card 1. After that it only looks at card 16 before 리셋. Nothing shows that a pair already matched is left alone when a later mismatch is turned face down. A bug that flips back every open card would pass, because no mismatch is turned back after the first match.

The new quiz 2 test needs the same partner table the existing test builds inline from pairs(). Copying that loop would duplicate the firstOf/putIfAbsent logic. So I move it into a private helper next to pairs() and keep its comment: pairs (3, a) and (9, a) give partner[3] = 9 and partner[9] = 3. The existing test then starts with a single call. Its behaviour and assertions stay exactly as they are.

The new test matches card 1 with partner[1] first. It then needs two cards that are unmatched and not partners of each other. The first is 2, or 3 when partner[1] is 2, the same rule the existing test uses for its stranger. The second starts one above the first and moves up while it equals partner[1] or partner[first]. Say partner[1] is 5 and partner[2] is 3. Then first is 2, second skips 3 and settles on 4, and clicking 2 and 4 is a mismatch. Because second is always above first, neither can be card 1.

The mismatch is turned back by the next click, so the test needs a third card that is not part of the matched pair. It starts at second + 1 and skips partner[1]. It may be a partner of first or second, which is harmless because it only becomes the first card of a new pick. With the values above, next is 5 = partner[1], so it moves on to 6. All three indices stay well below 16, because each skip passes at most two values.

After that click, first and second must read "card_back.png". Card 1 and partner[1] must not. I compare against the back picture rather than the dealt picture, because the existing tests only ever compare Image() to "card_back.png". I do not want to rest on how the picture values in CARD_PAIRS print.

Both tests use only calls the file already makes: click, tick, card, spoken, global through pairs(), and the ShadowAlertDialog lookup. No import changes. The old test names and checks stay untouched, so nothing is loosened.

@@ -101,6 +101,26 @@
 
   private LList pairs() {
     return ((YailList) global(Screen2.CARD_PAIRS)).items();
+  }
+
+  /**
+   * Links each card to the other card dealt the same picture. Indexed by card number 1 to 16, with
+   * slot 0 unused. The first card seen for a picture is kept in firstOf, and the second links both
+   * ways; pairs (3, a) and (9, a) give partner[3] = 9 and partner[9] = 3.
+   */
+  private int[] partners() {
+    Map<Object, Integer> firstOf = new HashMap<>();
+    int[] partner = new int[17];
+    for (Object pair : pairs()) {
+      LList item = ((YailList) pair).items();
+      int number = ((IntNum) item.get(0)).intValue();
+      Integer first = firstOf.putIfAbsent(item.get(1), number);
+      if (first != null) {
+        partner[number] = first;
+        partner[first] = number;
+      }
+    }
+    return partner;
   }
 
   /**
@@ -173,6 +193,19 @@
   }
 
   @Test
+  public void leavingQuiz1MidRoundStopsItsClock() {
+    click(screen.퀴즈버튼1);
+    click(screen.시작_처음부터);
+    tick(1000);
+    click(screen.r확인퀴즈);
+    // A clock still running would reach 0 in this time and open the end-of-round dialog.
+    tick(30000);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    click(screen.퀴즈버튼1);
+    assertEquals("시작을 누르세요.", screen.레이블1.Text());
+  }
+
+  @Test
   public void movingTermsBounceOffTheEdgesAndStayOnTheCanvas() {
     click(screen.퀴즈버튼1);
     click(screen.시작_처음부터);
@@ -188,20 +221,7 @@
   @Test
   public void quiz2OpensPairsKeepsMatchesTurnsMismatchesBackAndAnnouncesTheEnd() throws Exception {
     click(screen.퀴즈버튼2);
-    Map<Object, Integer> firstOf = new HashMap<>();
-    // Indexed by card number 1 to 16, with slot 0 unused. The first card seen for a picture is
-    // kept in firstOf, and the second links both ways; pairs (3, a) and (9, a) give partner[3] = 9
-    // and partner[9] = 3.
-    int[] partner = new int[17];
-    for (Object pair : pairs()) {
-      LList item = ((YailList) pair).items();
-      int number = ((IntNum) item.get(0)).intValue();
-      Integer first = firstOf.putIfAbsent(item.get(1), number);
-      if (first != null) {
-        partner[number] = first;
-        partner[first] = number;
-      }
-    }
+    int[] partner = partners();
     // Card 2, or card 3 when 2 is card 1's partner, so this pick is always a mismatch.
     int stranger = partner[1] == 2 ? 3 : 2;
     click(card(1));
@@ -229,6 +249,34 @@
     }
   }
 
+  @Test
+  public void quiz2KeepsAMatchFaceUpWhenALaterMismatchTurnsBack() throws Exception {
+    click(screen.퀴즈버튼2);
+    int[] partner = partners();
+    click(card(1));
+    click(card(partner[1]));
+    assertEquals("짝을 찾았어요!", spoken());
+    // Two unmatched cards that are not partners of each other make a mismatch.
+    int first = partner[1] == 2 ? 3 : 2;
+    int second = first + 1;
+    while (second == partner[1] || second == partner[first]) {
+      second++;
+    }
+    click(card(first));
+    click(card(second));
+    assertEquals("짝이 아니에요.", spoken());
+    // Any card outside the matched pair turns the mismatch back as the start of a new pick.
+    int next = second + 1;
+    if (next == partner[1]) {
+      next++;
+    }
+    click(card(next));
+    assertEquals("card_back.png", card(first).Image());
+    assertEquals("card_back.png", card(second).Image());
+    assertNotEquals("card_back.png", card(1).Image());
+    assertNotEquals("card_back.png", card(partner[1]).Image());
+  }
+
   /** The deal (start and 리셋): every picture on exactly two cards, 16 pairs, no card left over. */
   @Test
   public void theDealGivesEachPictureTwoCardsAndEmptiesTheCards() throws Throwable {
